The track share log can only ever show its first page of records. Pulling down always starts over from the first page, and pulling up at the end of the list brings nothing in, even when the server reports more records than are on screen. Older shares can therefore be neither opened nor deleted. Pulling up should add the next page below the rows already there, with no record skipped or shown twice, including after a delete or a failed request. Load-more should be offered only while records remain, and pulling down should still reload from the start.

The paging in this screen is half built. getData already distinguishes a reset from a later call: its comment says that a call without a reset sends pageNo + 1. But the refresh listener sets page to null immediately before calling getData, and nothing is registered for the pull-up gesture before autoRefresh runs. Every request is therefore a first-page request, and the code that advances the number never gets a turn.

Registering a pull-up listener alone would not be enough. The success branch calls datas.clear() on every response, so a second page would replace the first instead of extending it. It also stops only the refresh indicator, which would leave the footer spinning. The load-more switch has a flaw too: setEnableLoadMore(false) is called when rowCount equals datas.size, and nothing in that check turns it back on. A list that was complete once would lose the gesture for good, even if a later refresh brought back a larger count.

Take 12 records and, for illustration, a page size of 10. Today the first response puts 10 rows on screen, and 12 == 10 is false, so load-more stays enabled, yet pulling up requests nothing. Records 11 and 12 are out of reach. With the new behaviour the pull-up calls getData with page still set, pageNo goes from 1 to 2, the two remaining rows are added below the ten, and 12 < 12 is false, so load-more goes off.

I keep the existing convention that a null page means "start over" and read it at the top of getData, before the page is created or advanced. That gives one flag, append, which decides whether the rows are cleared. An argument passed from each listener would also work, but then the argument and page could disagree, for instance when a pull-up follows a failed refresh. Deriving the flag from page means such a pull-up simply loads the first page and replaces the rows.

That same case is why both indicators are stopped on every response. A pull-up with page null is a first-page load shown by the footer, so choosing the indicator from append would stop the wrong one. Stopping an indicator that is not running should be harmless in the refresh library, and it spares me tracking which gesture started the request. On failure the footer is told that the load did not succeed.

Failure needs its own care because getData advances the number before the request goes out. If page 2 fails and the number stays at 2, the next pull asks for page 3 and the second page is silently lost. So a failed append moves the number back by one, and a failed first load sets page back to null. The rows already on screen are left alone in both cases, as they are now.

Deleting creates a less obvious gap. With records 1 to 12 and ten shown, deleting record 3 probably moves record 11 into the first page on the server. Asking for page 2 next would return only record 12, and record 11 would never appear. After a successful delete I therefore move the number back by one as well, from 1 to 0, so the next pull-up asks for page 1 again. It returns nine rows already shown plus record 11, and the pull after that brings record 12.

Asking for a page twice is only safe if known rows are skipped, so I collect the ids already in datas and pass over any that come back. A row without an id is always kept, because two missing ids say nothing about being the same record. The skip also covers a new share that pushes an old row onto the next page. Reloading the whole list after a delete would be simpler, but it would throw the user back to the top. The price is that several deletes deep in a long list can make a few pulls add nothing, which I accept in exchange for not missing a record. The number never goes below 0.

Load-more is now decided on each success. It is switched off first, then on again only if rows arrived and datas.size is below rowCount. An empty page thus ends the list, and a response without paging information counts as rowCount 0 and leaves the gesture off. I use a less-than comparison instead of equality so that a count that shrinks below the number of rows shown also ends it.

The me fragment opens this activity with a plain intent, so nothing changes for it. Tests should pin down that a second page is appended in order, that a refresh replaces the rows and restores load-more, that a failed second page is requested again, and that a delete on page 1 followed by pull-ups still shows every remaining record exactly once. The server's ordering and its first page number still have to be checked; the comment's example suggests that numbering probably starts at 1.

@@ -102,6 +102,10 @@
             page = null
             getData()
         }
+        // A pull-up keeps page, so getData asks for the page after it and adds its rows.
+        refreshLayout.setOnLoadMoreListener {
+            getData()
+        }
         refreshLayout.autoRefresh()
 
     }
@@ -134,6 +138,9 @@
                         // removed locally only after the server reports success, and a failure
                         // leaves the list unchanged.
                         datas.removeAt(position)
+                        // Later records move up by one on the server, so the first row of the next
+                        // page now belongs to a page that is already loaded; ask for that one again.
+                        stepPageBack()
                         adapter.notifyDataSetChanged()
                     } else {
                         Msg.show(this, it.msg ?: "错误")
@@ -143,7 +150,20 @@
     }
 
 
+    /**
+     * Makes the next load-more ask for the last requested page again. Rows that are already shown
+     * are skipped when it arrives, so loading a page twice is harmless.
+     */
+    private fun stepPageBack() {
+        val current = page ?: return
+        if (current.pageNo > 0) {
+            current.pageNo = current.pageNo - 1
+        }
+    }
+
     private fun getData() {
+        // Read before page is changed below: only a call without a reset adds to the rows.
+        val append = page != null
         // After a reset this creates a default Page; any later call without a reset sends pageNo +
         // 1, e.g. pageNo 1 becomes 2.
         if(page == null){
@@ -157,9 +177,14 @@
             .getApi(ApiClient.instance.service.recodeTrackShareLogPageList(gson.toJson(page))) {
                 if (it.isSuccess) {
                     refreshLayout.finishRefresh()
-                    // Cleared before this response's rows are added, so the list shows only the
-                    // rows of the latest successful response.
-                    datas.clear()
+                    refreshLayout.finishLoadMore()
+                    // A first page replaces the rows; a later page is added below them.
+                    if (!append) {
+                        datas.clear()
+                    }
+                    // Off unless the rows handled below show that the server has more; an empty
+                    // page ends the list.
+                    refreshLayout.setEnableLoadMore(false)
                     if(it.data != null) {
                         if (it.data!!.isNotEmpty()) {
                             // it.data is turned back into JSON and parsed with a TypeToken, so
@@ -169,7 +194,14 @@
                                 object : TypeToken<MutableList<RecodeTrackListShare?>?>() {}.type
                             )
 
+                            // Pages can overlap after a delete or a new share, so a record that
+                            // is already in the list is not added again.
+                            val shown = datas.map { row -> (row.obj as RecodeTrackListShare).id }
+                                .toMutableSet()
                             for(r in d){
+                                if (r.id != null && !shown.add(r.id)) {
+                                    continue
+                                }
                                 val s = "${r.recodeTrackName}-${r.toMobilePhone}"
                                 val time = TimeUtils.date2String(r.crDate)
                                 // 剩余->到期时间
@@ -190,12 +222,10 @@
                             //判断是否操作容量
                             page!!.rowCount = it.page?.rowCount ?: 0
                             Log.i("PointShareLogActivity", "rowCount:${page!!.rowCount}")
-                            // Load-more is disabled once the server's rowCount equals the rows
-                            // shown, e.g. rowCount 5 with 5 rows; a missing it.page gives rowCount
-                            // 0.
-                            if( page!!.rowCount == datas.size){
-                                refreshLayout.setEnableLoadMore(false)
-                            }
+                            // Load-more is on only while the server counts more rows than are
+                            // shown, e.g. rowCount 12 with 10 rows; a missing it.page gives
+                            // rowCount 0 and leaves it off.
+                            refreshLayout.setEnableLoadMore(datas.size < page!!.rowCount)
 
                         }
                     }
@@ -203,9 +233,16 @@
                     // redrawn as empty.
                     adapter.notifyDataSetChanged()
                 } else {
-                    // The refresh indicator is stopped on failure too; the previous rows stay, and
+                    // Both indicators are stopped on failure too; the previous rows stay, and
                     // the server message is shown in a toast.
                     refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(false)
+                    // The page that failed is still missing, so the next pull asks for it again.
+                    if (append) {
+                        stepPageBack()
+                    } else {
+                        page = null
+                    }
                     ToastUtils.showLong(it.msg)
                 }
         }
